Once filters are chosen for the limited-time reward list, the list screen gives no sign that they are in force. A short or empty list looks the same whether few records exist or a forgotten filter is hiding them, and the only way to check or drop the filters is to go back through the filter screen or switch menus. Show on the filter button how many filters are active, and let a long press on it list them and offer to clear them all, reloading from the first page. With no filter active, the button should look and behave as it does now.

The need comes from how filter state lives in this screen. The filter screen reports back through onActivityResult, the choices land in private string fields, and requestData turns them into query keys. Nothing in that path touches a view. The state is complete and correct, but it is invisible: a user who filtered ten minutes ago and now sees three records cannot tell whether three records is the whole truth.

Clearing has a similar gap. The header comment says that a menu switch clears every filter through switchRefresh2, so the operation exists, but only as a side effect of going somewhere else. From the list itself, the user probably has to open the filter screen and undo each choice there. I want both the sign and the way out on the control that already stands for filtering, which is tvTofilter.

For the sign, I append a count to the button's own text. If the layout gives it the text 筛选, one active filter makes it 筛选(1). I read the text from the view in setupViews rather than writing the word in code, because the layout owns it. With no filter the stored text is put back unchanged, so the default appearance stays as it is.

That stored text has to be captured exactly once. If setupViews runs again for a new view while the fragment object survives, reading the text a second time could in principle pick up a label that already carries a count, and the suffix would pile up. So filterLabel starts as null, is filled only while it is null, and every later label is built from it and never from what the button currently shows.

The place to refresh the label is requestData. The alternative is to do it wherever filters change, meaning after the filter result and after a reset, but that is two places to keep in step and a third to forget later. Every list request goes through requestData, as the header comment says, so a label updated there always matches the query about to be sent. Load-more also passes through it and simply writes the same text again, which is cheap.

There is one timing point to accept. The label changes when the request goes out, not when the answer arrives, so for a moment the button may say (2) above the old records. I think that is right: the count describes the filter the user has set, and tying it to the response would leave it wrong whenever a request fails.

What counts as active needs care, because each choice has a name and a value. I judge by the value that is sent, not by the name. Suppose the filter screen returns a device type with the name 全部 and an empty value. Judged by name, the button would claim a filter that the server never receives. Judged by value, hardwareNo is empty and nothing is counted. The name is used only for display, and if it is missing while the value is present, the value is shown instead.

The result bundle can also leave a field null when a key is absent, so a plain comparison with the empty string is not enough. TextUtils.isEmpty treats null and the empty string alike, which is what I want here: neither one narrows anything worth telling the user about. I do not normalise the fields themselves, since that would alter what the request carries, and this feature only reports on the request.

Take a concrete case: sn is "A100", rewardStatus is "1" with rewardSatatueName "已奖励", and everything else is empty. Today requestData sends those values and the button keeps its plain text. With the new code getActiveFilters gives two lines, "SN: A100" and "奖励状态: 已奖励", and the button reads 筛选(2) under the same layout text as before. When all seven fields are empty the list is empty and the button reads 筛选.

The start and end of the time range are separate fields and separate query keys, so a full range counts as two. I considered folding them into one, but either can be set without the other, and a combined line would need its own wording for half-open ranges. Two lines, one per bound, say exactly what is sent. The titles I give the lines should still be checked against the wording of the filter screen.

For viewing and clearing I use a long press that opens a plain AlertDialog. A separate clear button would need a layout change, and clearing straight on long press would throw away choices without showing what they were. The dialog lists the same lines that produced the count, with one button to close it and one to clear. Because label and dialog share getActiveFilters, they cannot disagree about what is active. If the activity is recreated while the dialog is open, the dialog is not restored, which seems acceptable for a glance-and-dismiss view.

With nothing active, the long press must not get in the way. showActiveFilters returns false in that case and the listener passes that on, so Android treats the gesture as not consumed and still delivers the ordinary click on release. A slow press on an unfiltered button therefore does what it does now. When filters are active it returns true, so the click does not also fire behind the dialog.

Clearing must start from the first page. resetAndReload does not move pageNo, so if the user has scrolled to page 4 and clears, calling it alone would ask for page 4 of the unfiltered list and leave the earlier pages out of step. I set pageNo to 1 first, the same order a menu switch needs. The comment on pageNo names the events that send it back to 1, so clearing joins that list, and the header comment gains the long press too.

The host activity builds this fragment through newInstance with teamId and agentNo, and none of that changes. requestData can probably run before the view is bound, given that a menu switch may reach it early, so updateFilterLabel does nothing until both the button and its stored text exist. A test should pin the label at zero and two filters, a choice with a name but no value not being counted, a long press with no filter still opening the filter screen, and a clear from a later page requesting page 1 with empty filters.

@@ -6,13 +6,17 @@
  * showLimTimeRewardList. A click asks the detail presenter, whose answer arrives in
  * showLimTimeRewardInfo and opens the detail route. The filter screen reports back through
  * onActivityResult with request code 18, and a menu switch clears every filter through
- * switchRefresh2.
+ * switchRefresh2. The filter button shows how many filters are active, and a long press on it
+ * lists them and offers to clear them.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,8 +76,8 @@
     SmartRefreshLayout refreshLayout;
 
     protected boolean hasLoaded = false;
-    // Page to request, counted from 1. Refresh, a new filter and a menu switch set it back to 1,
-    // and load-more advances it.
+    // Page to request, counted from 1. Refresh, a new filter, clearing the filters and a menu
+    // switch set it back to 1, and load-more advances it.
     private int pageNo = 1;
     // Records asked for per request, sent with every list call.
     private int pageSize = 10;
@@ -112,6 +116,10 @@
     private String rewardSatatueValue="";
     private String beginTimeValue="";
     private String endTimeValue="";
+
+    // The filter button's own text from the layout, read once in setupViews. The count of active
+    // filters is always appended to this, never to the text currently shown.
+    private String filterLabel;
 
     // Reused for every list request; requestData clears and refills it each time.
     private Map<String,Object> queryParams = new HashMap<>();
@@ -215,6 +223,17 @@
             }
         });
 
+        if (filterLabel == null) {
+            filterLabel = tvTofilter.getText().toString();
+        }
+        tvTofilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when no filter is active, so the press still counts as a normal click.
+                return showActiveFilters();
+            }
+        });
+
         // First load, using the empty filter fields and pageNo 1.
         requestData();
     }
@@ -230,6 +249,9 @@
 
 
     private void requestData() {
+        // Every filter change ends in a request, so the button is kept in step from here.
+        updateFilterLabel();
+
         // Cleared first so no key from an earlier call survives. Each call sends all seven keys,
         // with beginTime and endTime going out as examineEndTimeStart and examineEndTimeEnd.
         queryParams.clear();
@@ -339,6 +361,68 @@
         }
     }
 
+    // One line of text per filter that requestData sends with a value. The count on the button
+    // and the dialog both come from this list.
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        addActiveFilter(filters, "硬件类型", hardwareNo, devTypeName);
+        addActiveFilter(filters, "公司", companyNo, companyName);
+        addActiveFilter(filters, "SN", sn, sn);
+        addActiveFilter(filters, "达标状态", standardStatus, devDbRewardStatusName);
+        addActiveFilter(filters, "奖励状态", rewardStatus, rewardSatatueName);
+        addActiveFilter(filters, "考核结束时间起", beginTime, beginTime);
+        addActiveFilter(filters, "考核结束时间止", endTime, endTime);
+        return filters;
+    }
+
+    // The sent value decides whether a filter is active; the name is only for display, and the
+    // value stands in when the name is missing.
+    private void addActiveFilter(List<String> filters, String title, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        filters.add(title + ": " + (TextUtils.isEmpty(name) ? value : name));
+    }
+
+    // Shows the layout's own text when nothing is filtered, otherwise that text plus the count.
+    private void updateFilterLabel() {
+        if (tvTofilter == null || filterLabel == null) {
+            return;
+        }
+        int count = getActiveFilters().size();
+        if (count == 0) {
+            tvTofilter.setText(filterLabel);
+        } else {
+            tvTofilter.setText(filterLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 显示当前筛选条件，并可一键清除
+     *
+     * @return 没有筛选条件时返回false，不弹窗
+     */
+    private boolean showActiveFilters() {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", filters))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // resetAndReload leaves pageNo alone, so go back to the first page here.
+                        pageNo = 1;
+                        resetAndReload();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private String[] getTitles() {
         // Assumes the host is LimitActivesActivity; any other host makes this cast throw
         // ClassCastException.
